The job task filter only lets people change one status at a time. Getting back to seeing everything, or narrowing the list to a single status, means pressing up to six checkboxes in turn, which is tedious for something done often. Please add a "Select all" button to the dialog that ticks every status and is greyed out when they are all ticked already. A long press on a status should leave only that one ticked. Neither should close the dialog or store anything: the choice still takes effect on OK, and cancelling still discards it.

The dialog holds six checkboxes, one per stored flag, and each is filled from the loaded settings as the view is built. After that the only thing that changes a box is a press on that box. Nothing in the class treats the six as a group, so any choice that concerns all of them costs one press per box that is in the wrong state.

Two choices are probably the most common ones in a filter like this: show everything, and show just one status. Both are expensive today. Going from a single ticked status back to all six takes five presses, and going the other way takes five as well. The cause is simply that there is no group action, so the need is a small feature and not a repair of wrong logic.

Take stored settings where paused and complete are false and the other four are true. Under the present code the dialog opens with those two boxes empty, and the user has to find and press both. With the new code one press on the button sets all six to true; paused and complete change, the other four are already true and stay so, and the button then turns disabled because nothing is left for it to do.

Now take all six flags true, with a user who wants to see only paused tasks. At present that is five presses, one on every other box. With the new code a long press on the paused box runs through all six and gives each the result of comparing it with the pressed one, so paused stays true and the other five become false. The button becomes enabled again in the same step.

The checkboxes and the OK and cancel buttons come from an inflated layout, so the obvious home for a new button would be that layout. I prefer to keep this within the fragment, and the AlertDialog builder already offers a neutral button for an extra action that is neither confirm nor cancel. For the label, the platform has its own public string for selecting everything, which is already translated, so no hard-coded English text is needed.

The neutral button has one awkward trait: AlertDialog closes itself after any of its own buttons is pressed, whatever listener was given to the builder. That would be wrong here, because the user has to see the ticked boxes and then confirm. The usual remedy is to give the builder a null listener and set a click listener on the button view itself, which takes the place of the one that dismisses.

That button view does not exist when onCreateDialog returns; the dialog builds it when it is first shown. DialogFragment shows the dialog in its own onStart, so overriding onStart and fetching the button after the super call is the earliest dependable moment. An on-show listener would also work, but it is delivered as a message, which leaves a brief gap in which a press would still close the dialog. The cast to AlertDialog is safe because onCreateDialog returns exactly what that builder creates.

For narrowing to one status I considered a second button, but it would need a way to say which status is meant. A long press on the box itself carries that information. The listener has to return true; otherwise the release at the end of the press would count as an ordinary click and toggle the chosen box straight back off. A long press today ends as a plain toggle of that box, so this is a visible change in behaviour, and the one that is wanted.

The group needs a collection, so I keep an array of the six checkboxes next to the existing fields. The named fields remain, because saveFilter has to match each box to its own flag and an array position would be a poor substitute for a name there. The array serves only the actions that treat every status alike.

The button's enabled state has to follow the boxes however they change: by a single press, by the button, or by a long press. Hanging one checked-change listener on every box covers all three, since setChecked notifies it whenever the value really changes. It is attached after the stored values are applied, so filling the boxes does not set it off needlessly.

Recreation after a rotation is the edge case that matters most. The dialog restores the state of its views before onStart runs, and a box whose restored value differs from the stored one then fires the listener while the button reference is still null. The update method therefore returns early in that situation, and onStart calls it once the button is known, so the enabled state ends up matching the restored boxes and not the stored flags.

Saving needs no change. Both actions only alter checkbox states, and OK already copies those states into the settings, stores them and posts a JobListEvent. Cancelling after Select all or a long press leaves the stored filter as it was. JobTasksFragment creates the dialog with the no-argument constructor and shows it through the child fragment manager, and both keep working as they are. The comment at the top of the class should mention the two new actions, and that they write nothing by themselves.

A user can still untick every box by hand and press OK, exactly as before. I leave that alone: whether an empty filter should be refused is a separate question, and neither new action can lead to it, since one ticks all six and the other always leaves one. What does need a look on a device is how the extra button sits beneath the custom view with the AlertDialogCustomBorder style, because that style probably was not drawn with a button row in mind.

Tests should pin down the states rather than the looks. Starting from a mixed set, a press on the button should leave six ticked boxes, a dialog that is still open and a disabled button, and unticking any one box should enable it again. A long press should leave only the pressed box ticked, both when it starts ticked and when it starts empty. Cancelling after either action should leave the stored flags untouched, and OK should store them. A recreation with unsaved ticks should finish without a crash and with the button in the right state.

@@ -2,7 +2,9 @@
  * Shows a modal filter that chooses which job task statuses are shown. When the dialog is built,
  * six checkboxes are set from the stored PreferencesManager flags. OK copies their states back
  * into freshly loaded settings, saves them and posts a JobListEvent. Both cancel buttons dismiss
- * without writing anything. The checkbox fields are assigned in onCreateDialog and read by
+ * without writing anything. "Select all" ticks every checkbox and a long press on a checkbox
+ * leaves only that one ticked; both only change the checkboxes, so nothing is stored until OK.
+ * The checkbox fields are assigned in onCreateDialog and read by
  * saveFilter, so saveFilter must only run after the dialog has been created.
  */
 package nz.co.pelnerel.android.ui.fragment;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -37,6 +40,16 @@
     private CheckBox completeCheckBox;
     private CheckBox assignedCheckBox;
 
+    /**
+     * The six checkboxes above, for the actions that treat every status alike.
+     */
+    private CheckBox[] statusCheckBoxes;
+
+    /**
+     * The dialog builds this button when it is first shown, so it is null until onStart.
+     */
+    private Button selectAllButton;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // running on UI thread
@@ -64,6 +77,34 @@
         assignedCheckBox = view.findViewById(R.id.assignedCheckBox);
         assignedCheckBox.setChecked(storedSettings.isShowAssignedJobTasks);
 
+        statusCheckBoxes = new CheckBox[]{
+                pendingCheckBox,
+                onHoldCheckBox,
+                pausedCheckBox,
+                inProgressCheckBox,
+                completeCheckBox,
+                assignedCheckBox
+        };
+
+        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSelectAllButton();
+            }
+        };
+        View.OnLongClickListener selectOnlyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectOnly(v);
+                // true keeps the release of the press from toggling the checkbox again.
+                return true;
+            }
+        };
+        for (CheckBox checkBox : statusCheckBoxes) {
+            checkBox.setOnCheckedChangeListener(checkedListener);
+            checkBox.setOnLongClickListener(selectOnlyListener);
+        }
+
         Button okButton = view.findViewById(R.id.okButton);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,8 +133,25 @@
         });
 
         builder.setView(view);
+        // The click listener is set in onStart, because one given here would always close the dialog.
+        builder.setNeutralButton(android.R.string.selectAll, null);
 
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart, and its button can only be fetched after that.
+        super.onStart();
+
+        selectAllButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL);
+        selectAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAll();
+            }
+        });
+        updateSelectAllButton();
     }
 
     public void saveFilter() {
@@ -129,6 +187,43 @@
     }
 
     /**
+     * Tick every status
+     */
+    private void selectAll() {
+        for (CheckBox checkBox : statusCheckBoxes) {
+            checkBox.setChecked(true);
+        }
+    }
+
+    /**
+     * Tick the given checkbox and untick all others
+     *
+     * @param chosen
+     */
+    private void selectOnly(View chosen) {
+        for (CheckBox checkBox : statusCheckBoxes) {
+            checkBox.setChecked(checkBox == chosen);
+        }
+    }
+
+    /**
+     * Enable the select all button only while at least one status is unticked
+     */
+    private void updateSelectAllButton() {
+        // Restoring the checkboxes after a rotation gets here before onStart has the button.
+        if (selectAllButton == null) {
+            return;
+        }
+        boolean allChecked = true;
+        for (CheckBox checkBox : statusCheckBoxes) {
+            if (!checkBox.isChecked()) {
+                allChecked = false;
+            }
+        }
+        selectAllButton.setEnabled(!allChecked);
+    }
+
+    /**
      * Close the dialog box
      *
      * @param view
